Logging out from the settings screen is fragile. One tap on the logout button starts the request at once, with no confirmation, so a stray touch ends the session. Worse, when the phone is offline, the request fails, or the server answers with an error, the user only sees a short toast and stays signed in. There is no way to sign out of this device without the server agreeing. Ask before logging out. When the server cannot be reached or refuses, let the user choose to sign out locally anyway.

Today the logout button's id, set_logout_btn, goes straight from onClick into logout(). That method checks connectivity and shows the "正在退出..." progress dialog. It then enqueues logouts(MyApplication.DEVICE_TOKEN). Only when the response code is 200 and the body's status is "0" does it clear the "system" preferences, null out MyApplication.student, call CloseMe.getInstance().Close() and start LoginActivity with the "com" extra set to 1. Every other outcome ends in a toast, and the user stays where they were with all local login data intact.

Two problems follow from that shape. First, nothing stands between the tap and the network call. A settings screen with four navigation rows and a logout button is easy to mis-tap, and ending the session is not something to do on one touch. Second, signing out is tied to the server. Offline, the user gets "网络未连接". On an HTTP error or a non-"0" status they get "服务器访问失败". On a transport failure they get "网络访问失败". In none of these cases can they leave the account. Someone handing the phone to another student, or whose server is down, is stuck.

I want a confirmation step in front of the request, and a fallback dialog after any failure that offers a local-only sign-out. The fallback covers the offline branch, the server-failure branch and onFailure. Both dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is plain platform API, so the only new imports are those two classes.

The success path and the local fallback must do exactly the same local work. I pull the five steps out of onResponse into one private method that both paths call. That method clears the preferences with commit, nulls the student, calls CloseMe.Close, starts LoginActivity with "com" = 1 and finishes. Copying those lines into a second place would let them drift apart. The comment about commit writing synchronously moves with the code, since it is still true and still matters: LoginActivity must see empty preferences.

An alternative is to keep the toasts and add a separate "force logout" row or a long-press on the button. I reject that because it hides the escape hatch where nobody looks. The moment the user needs it is right after the failure, so the choice should appear then and name the reason. The failure dialog reuses the three existing texts as its opening words, followed by "，是否仍要退出本机登录？". That way the user still learns why the request failed.

Signing out locally has a cost, and the note in the code should say so. The server keeps this DEVICE_TOKEN registered, so the device may keep receiving messages meant for the old account until the token is dropped some other way. That is why the fallback is an explicit choice behind a "仍然退出" button with "取消" beside it, and never automatic. Cancelling leaves everything as it is today: preferences, student and the screen itself.

The confirmation dialog has "取消" as a null negative button, so dismissing it does nothing. Its "退出" button calls logout(), which keeps its connectivity check first. Offline, no progress dialog is shown and no request is sent, same as now. The user sees the fallback dialog instead of a toast. The comment on that branch currently says no dialog is shown, which becomes false, so I rewrite it. The comment in onResponse about both checks having to pass stays in substance. Its last clause, that local login data is kept, now only holds if the user cancels, so it changes too. The file's header comment says local data is wiped "only on success", and it gets rewritten to describe the confirmation and the fallback.

I also add a loggingOut flag. It is set just before showDialog and the enqueue, and cleared at the top of both callbacks. While it is set, confirmLogout returns without showing anything. The progress dialog from showDialog probably blocks the button already, but it lives in BaseActivity and may be cancelable with back. If it were, a second tap would send a second logouts call and could stack a second set of dialogs. The flag makes that impossible regardless of how showDialog behaves. It is never set on the offline branch, because no request goes out there.

One edge case needs care. The callbacks can arrive after the activity has started finishing, for example if the user pressed back while the request was slow. Showing an AlertDialog on a finishing activity fails, because its window is going away. The old toast did not have this problem. So the fallback dialog method checks isFinishing() first and falls back to a plain toast with the reason text. That matches today's behaviour in exactly the situation where a dialog cannot work.

Take two examples. With the network up and the server returning HTTP 500, the present code closes the progress dialog and toasts "服务器访问失败". The preferences keep their contents and the screen stays open. Under the new code the progress dialog closes and a dialog reads "服务器访问失败，是否仍要退出本机登录？". "取消" leaves everything as it is. "仍然退出" clears "system", sets student to null, calls Close and opens LoginActivity with com = 1, just as a 200 with status "0" does. With the phone offline, the present code toasts "网络未连接" and stops. The new code first asks "确定要退出登录吗？" and then offers "网络未连接，是否仍要退出本机登录？", without ever calling logouts.

Nothing outside this class needs to change. PersonageFragment starts this activity with a plain Intent, and the Me-tab test only refers to the class itself, so both are unaffected. No public name changes. The request, its token argument, the "system" preferences name and the "com" extra all stay exactly as they are, so the server and LoginActivity see nothing new.

A test should pin down several behaviours. A tap on set_logout_btn shows the confirmation and sends no request until "退出" is chosen. Cancelling that dialog sends nothing and clears nothing. A failing response or onFailure shows the fallback rather than only a toast, and cancelling it keeps the "system" preferences and MyApplication.student. Confirming the fallback leaves the same state as a successful logout: empty preferences, null student and LoginActivity started with com = 1. A second tap while a request is in flight must not start another logouts call.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: four rows open other screens and one button logs out. Clicks on all six views
- * go to onClick, where the back view finishes with a slide-out and the others call open or logout.
- * Logout checks connectivity and asks the server to drop this device token. Only on success does
- * it wipe the saved preferences, clear the logged-in student, call CloseMe.Close and start
- * LoginActivity.
+ * go to onClick, where the back view finishes with a slide-out and the others call open or
+ * confirmLogout. Logout is confirmed first, then checks connectivity and asks the server to drop
+ * this device token. On success it wipes the saved preferences, clears the logged-in student,
+ * calls CloseMe.Close and starts LoginActivity. When offline or when the server fails, the user
+ * may choose to do the same local sign-out anyway.
  */
 package com.solvero.jiaxiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class SettingUpActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
+    // Set while the logout request is in flight so a second tap does not send another one.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
                 open(UserServiceAgreementActivity.class);
                 break;
             case R.id.set_logout_btn:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -78,39 +83,91 @@
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
-    private void logout() {
-        // When offline, no dialog is shown and no request is sent.
-        if (!Util.CheckNetwork(context)) {
-            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+    /**
+     * Asks before signing out, so a stray tap on the button does not end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
             return;
         }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // When offline, no request is sent; the user may still sign out of this device only.
+        if (!Util.CheckNetwork(context)) {
+            offerLocalLogout("网络未连接");
+            return;
+        }
+        loggingOut = true;
         showDialog("正在退出...");
         com.solvero.jiaxiao.api.Retrofit.getApiService().logouts(MyApplication.DEVICE_TOKEN).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                loggingOut = false;
                 closeDialog();
                 // Both checks must pass. An HTTP error and a status other than "0" fall to the
-                // same server-failure toast, and the local login data is kept.
+                // same server failure, and the local login data is kept unless the user chooses
+                // to sign out locally anyway.
                 if (response.code() == 200 && "0".equals(response.body().getStatus())) {
-                    // commit writes synchronously, so the preferences are already empty before
-                    // LoginActivity starts.
-                    getSharedPreferences("system", Context.MODE_PRIVATE).edit().clear().commit();
-                    MyApplication.student = null;
-                    CloseMe.getInstance().Close();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("com", 1);
-                    startActivity(intent);
-                    finish();
+                    clearLoginAndRestart();
                 } else {
-                    Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                    offerLocalLogout("服务器访问失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loggingOut = false;
                 closeDialog();
-                Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
+                offerLocalLogout("网络访问失败");
             }
         });
     }
+
+    /**
+     * Shown when the server could not drop the device token. Choosing to sign out anyway clears
+     * only the local login; the server keeps this device token registered.
+     */
+    private void offerLocalLogout(String reason) {
+        // A dialog cannot be shown on a finishing activity, so fall back to the plain message.
+        if (isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(reason + "，是否仍要退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndRestart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes the saved preferences and the logged-in student, closes the other screens and opens
+     * LoginActivity. commit writes synchronously, so the preferences are already empty before
+     * LoginActivity starts.
+     */
+    private void clearLoginAndRestart() {
+        getSharedPreferences("system", Context.MODE_PRIVATE).edit().clear().commit();
+        MyApplication.student = null;
+        CloseMe.getInstance().Close();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("com", 1);
+        startActivity(intent);
+        finish();
+    }
 }
